Asking a PoseTracklets event for a limited number of items goes wrong in two cases. getRelevantTracks throws when the relevance list is longer than the tracklet list and the limit allows it. getRegionsOfInterest returns too few regions, or none, when leading tracklets have no next region, even though later tracklets do. Both calls should treat the limit as a plain upper bound: never fail because the lists differ in length, and come back short only when there is nothing more to give. List order should stay as it is. Otherwise trackable poses get skipped or a frame fails outright.

Both helpers cut a prefix off poseTracklets with subList, and both get the length of that prefix wrong in their own way. getRelevantTracks takes the smaller of limit and relevanceSorting.size, which says nothing about how many tracklets exist. getRegionsOfInterest does cap at poseTracklets.size, but it cuts the list before it finds out which tracklets actually have a region. In each case the limit ends up applied to the wrong quantity.

The first case is an outright failure. Take a limit of 5, three entries in relevanceSorting and two tracklets. The present expression gives min(5, 3), so it asks for subList(0, 3) on a list of two and gets an out-of-range exception. With the tracklet count included in the minimum, the result is 2 and both tracklets come back. When there are at least three tracklets the count is still 3, so the example in the comment, tracklets 0 to 2, holds as before.

The second case is quieter, because nothing throws. Suppose there are three tracklets, A has no next region, B and C each have one, and the caller asks for at most 2. Today the prefix is A and B, A is dropped, and only B's region is returned. With a maximum of 1 the result is empty although two regions are available. The comment describes this shortfall, but the parameter is called maxNumberOfRegions, and a tracklet that yields no region should not use up one of the slots. Counting after the nulls are dropped gives B and C for a maximum of 2, and B for a maximum of 1.

For the regions I want the limit behind mapNotNull, but on a plain list that would compute a region for every tracklet before throwing most of them away. A sequence avoids this: take stops pulling once it has enough, so getNextRegionOfInterest runs only until the limit is filled. The cost is that it may now run for tracklets past the old prefix when earlier ones return null, in the worst case for the whole list. That is the point of the fix, but it still has to be checked that getNextRegionOfInterest is a plain computation that is safe to call for those extra tracklets.

For getRelevantTracks I keep subList and only correct its upper bound. The name invites a bigger change, picking tracklets in the order relevanceSorting gives, but the comment states that only the size of that list is used and that results come in list order. Reordering would change what every caller receives, and it needs certainty about what the Long values refer to. That is a separate decision, so list order stays.

Some edges deserve a look. A limit of 0 still gives an empty list from both helpers, and in the regions case no region is computed at all. An empty tracklet list gives an empty result even if relevanceSorting has entries, where it throws today. A negative limit is still rejected with an exception in both, since subList refuses a negative end and take refuses a negative count; I see no reason to start accepting it.

The three-way minimum reads best as minOf from the standard library, which needs no import. With the regions helper no longer computing a minimum either, kotlin.math.min has no use left and its import goes. I also spell out the return type of getRelevantTracks, since it gets a block body; it is the same List<PoseTracklet> as before. The comments on both helpers need to match the new bounds, and the header gets a sentence on what a limit means.

Tests should pin down a relevance list longer than the tracklet list, which must return all tracklets in order, and a shorter one, which must still cap the result. For regions, a null-yielding tracklet in front of two that yield regions should give both for a maximum of 2 and only the first of them for a maximum of 1. Counting calls in that last case would also confirm that the third tracklet is never asked.

@@ -1,7 +1,9 @@
 /*
  * Holds one timestamped event with every tracked pose tracklet, a relevance list and the camera,
  * plus helpers that pick tracklets by list position or by update time. The time-based helpers
- * compare each tracklet's lastUpdate with this event's timestamp.
+ * compare each tracklet's lastUpdate with this event's timestamp. Helpers that take a limit treat
+ * it as an upper bound on what they return, keep list order, and return fewer items when there
+ * are not enough to fill it.
  */
 package com.rennorel.engine.analytics.pose
 
@@ -12,7 +14,6 @@
 import com.rennorel.engine.event.PublicEventSpec
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
-import kotlin.math.min
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
@@ -39,9 +40,13 @@
 
     /**
      * Only the size of relevanceSorting is used here; limit 5 with 3 entries returns tracklets 0
-     * to 2 in list order.
+     * to 2 in list order. The two lists may differ in length, so the number of tracklets caps the
+     * range as well: the same call with only 2 tracklets returns both of them.
      */
-    fun getRelevantTracks(limit: Int) = poseTracklets.subList(0, min(limit, relevanceSorting.size))
+    fun getRelevantTracks(limit: Int): List<PoseTracklet> {
+        val count = minOf(limit, relevanceSorting.size, poseTracklets.size)
+        return poseTracklets.subList(0, count)
+    }
 
     /**
      * Uses exact Double equality, so only tracklets stamped with precisely this event's time count
@@ -63,10 +68,15 @@
         .filter { it.lastUpdate >= timestamp - timeDelta }
 
     /**
-     * The cap at the list size keeps subList in range, and tracklets whose next region is null are
-     * dropped, so fewer regions may come back.
+     * The limit counts regions, not tracklets: a tracklet whose next region is null is skipped and
+     * does not use up a slot. Fewer regions come back only when the whole list cannot supply
+     * enough of them.
+     *
+     * The sequence is lazy, so no further regions are computed once the limit is reached.
      */
     internal fun getRegionsOfInterest(maxNumberOfRegions: Int) =
-        poseTracklets.subList(0, min(maxNumberOfRegions, poseTracklets.size))
+        poseTracklets.asSequence()
             .mapNotNull { it.getNextRegionOfInterest(timestamp) }
+            .take(maxNumberOfRegions)
+            .toList()
 }
